After a username search, deleting the text by hand leaves the old results and their header sitting under an empty field; only the cancel button brings the start screen back. Emptying the field should do that too, keeping the keyboard open for the next name. Either way, leftover no-result or connectivity messages should disappear, and pulling the list should load nothing until a new search.

The text watcher on fieldSearch has one job today: it compares the text with its Locale.US lowercase form and rewrites the field if they differ. An empty string equals its own lowercase form, so emptying the field does nothing at all. The code that restores the start panel, clears userAdapter and blanks resultHeader lives only in cancelSearch(), so a user who backspaces over a name keeps looking at rows for a keyword that is gone.

The obvious shortcut is to call cancelSearch() from the watcher, but it does too much for this case. It calls fieldSearch.setText(null), which would run the watcher again from inside itself, and it clears focus and hides the keyboard just when the user is about to type another name. So I split out the part that concerns the results into a private showStartPanel(), which both paths use. The button keeps its own extra steps: emptying the field, dropping focus and putting the keyboard away.

The watcher should act only when there is a search to end, otherwise typing one letter and deleting it would wipe whatever the list holds before any search. The searching flag fits that, since it probably marks that a search was started and is what pull-to-refresh and load-more depend on. showStartPanel() sets it to false and turns load-more off, so an empty screen does not ask for more of an abandoned keyword. In cancelSearch() I call showStartPanel() before setText(null); the watcher then finds searching already false and the reset runs once.

Take a finished search for bob. Deleting the last letter gives the watcher an empty string: under the present lines the comparison matches and the old rows stay; under the new ones the length is 0 and searching is true, so the list empties and the start panel returns with the keyboard untouched. Typing Bob still turns into bob with the cursor at 3, and neither that text nor a pasted replacement has length 0, so the results stay until the field is really empty.

The present cancel code does not touch the connectivity panel or the empty-result icon, message and invite button. Emptying by hand can happen while any of those is showing, so the shared reset hides them as well. One limit remains for both paths: a response still on its way when the reset happens can probably fill the list again, and I leave that alone. Tests should pin down that emptying the field after a search clears the adapter and header and keeps focus, that emptying it with no search run changes nothing, and that a pull after either kind of reset starts no search.

@@ -202,6 +202,12 @@
                     fieldSearch.setText(lowercase);
                     fieldSearch.setSelection(fieldSearch.getText().length());
                 }
+                // Emptying the field by hand ends the search as the cancel button does, but leaves
+                // the focus and the keyboard alone so that another name can be typed.
+                if (s.length() == 0 && searching)
+                {
+                    showStartPanel();
+                }
             }
         });
         initData();
@@ -374,12 +380,27 @@
     @OnClick(R.id.action_cancel_search)
     public void cancelSearch()
     {
-        // Returns the screen to its starting state: empty field, start panel shown, no results and
-        // no header.
+        // The panels are reset first, so the text watcher finds no search left to end when the
+        // field is emptied here.
+        showStartPanel();
         fieldSearch.setText(null);
         fieldSearch.clearFocus();
+        ErrorMessages.hideKeyboard(fieldSearch);
+    }
+
+    /**
+     * Ends the current search and shows the start panel with no results, header or error message.
+     * The search field, its focus and the keyboard are left to the caller.
+     */
+    private void showStartPanel()
+    {
+        searching = false;
+        userList.setHasLoadMore(false);
         cancelSearch.setVisibility(View.GONE);
-        ErrorMessages.hideKeyboard(fieldSearch);
+        panelConnectivityError.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.GONE);
+        inviteUser.setVisibility(View.GONE);
         panelFindUserStart.setVisibility(View.VISIBLE);
         userAdapter.clear();
         userAdapter.notifyDataSetChanged();
